Every steel blade cluster looks like a copy of every other one. The layout, lean, wobble and blade lengths depend only on the blade index and the cluster's active time. Two clusters spawned together therefore sway in perfect lockstep and point the same way, and a row of them reads as one model pasted several times.

Each cluster should get its own look:
- a different sway phase,
- a different overall heading,
- slightly different blade lengths.

The look must stay stable for a given cluster from frame to frame. The staggered growth timing must not change.

Today the render method derives `sway` and `swaySide` from `activeTime` alone. It passes `activeTime` to the yaw, pitch and roll helpers, and it takes `lengthScale` straight from `getBladeLength(i)` times `bladeGrowth`. The offsets, headings, tilts and sizes are all pure functions of the blade index and the time. Nothing about a particular entity enters the pose.

At `activeTime` 0, for example, `sway` is `sin(0) * 0.22 = 0` and `swaySide` is `cos(0) * 0.18 = 0.18` for every cluster in the world. The outer-ring blades all face 45, 135, 225 and 315 degrees plus the same time-driven wobble. Clusters created on the same tick stay identical for their whole life.

The fix needs a per-cluster seed that does not change while the entity exists. `System.identityHashCode(entity)` gives exactly that on the client. The renderer receives the same entity instance every frame, so the value is stable. It comes from the standard library, so I do not reach into entity internals that this file does not already use.

Raw identity hashes can be close together for objects allocated one after another. I therefore run the seed through a small integer mixer in a new private helper, `seededUnit`. It multiplies the seed and a salt by two odd constants, xor-shifts twice, and keeps the top 24 bits scaled into [0, 1). Different salts give independent-looking values from the same seed, so one seed can drive the phase, the heading and every blade's jitter.

I use three kinds of variation.

The first is a phase shift. I compute `swayTime = activeTime + seededUnit(seed, 0) * PHASE_SPREAD`, with `PHASE_SPREAD` set to 40. This moves each cluster to a different point of its sway cycle.

The second is a whole-cluster heading, `clusterYaw = seededUnit(seed, 1) * 360`. I apply it as one Y rotation right after the cluster translate and before the blade loop. The ring geometry from `getBladeOffset` and the per-blade yaws are then rotated together. This keeps the designed layout intact, and the inner and outer rings still interleave exactly as before. Rotating inside `getBladeOffset` instead would mean redoing the trig for every blade.

The third is a length factor of ±`LENGTH_JITTER`, set to 0.08. It comes from `getLengthJitter(seed, i)`, which salts with `2 + i` so it never collides with the phase or heading salts.

The important design choice is which clock each part uses. Growth timing must keep following the real `activeTime`. Otherwise a cluster with a large phase would appear already grown on its first frame, and the staggered 0.75-unit emergence would be lost.

`computeBladeGrowth` therefore still computes `local` and `eased` from `activeTime`. Only its ±5% pulse moves to the new `swayTime` parameter, since the pulse is a breathing motion that should not be in lockstep either. The documented example, index 2 at `activeTime` 4.25 giving an eased value of 0.875 before the pulse, stays true because that part is untouched.

Yaw, pitch and roll wobble all switch to `swayTime`. `sway` and `swaySide` are still computed once per frame and shared by all blades, so the cluster still leans as one body. I update the comment there to say that they now run on the shifted clock.

Here are two example values.

Suppose a cluster's phase unit comes out at 0.5, which gives a phase of 20. At `activeTime` 0 the present code gives `sway = 0`. The new code gives `sin(20 * 0.34) * 0.22 = sin(6.8) * 0.22 ≈ 0.494 * 0.22 ≈ 0.109`. That changes the centre blade's pitch from 7 degrees to about 8.1 degrees and shifts the ring sideways by about 0.024 in z.

Suppose instead the jitter unit for blade 0 comes out at 0.75. The factor is then `1 + (1.5 - 1) * 0.08 = 1.04`, and the fully grown centre blade length goes from 1.45 to about 1.508. Width is untouched, so the blade is only slightly taller, not fatter.

There are some edge cases.

The jitter factor is bounded to [0.92, 1.08), so no blade can collapse or balloon.

The 1% skip threshold still applies to `bladeGrowth`. That value is computed before the jitter is applied to length, so visibility timing does not change.

The heading rotation sits inside the outer matrix push, so the final pop still restores modelview. The texture-matrix push and pop remain balanced because I do not touch those helpers.

A cluster whose entity object is recreated, for example after leaving and re-entering tracking range, gets a new identity hash and therefore a new look. For a short-lived visual effect that is acceptable.

Callers are unaffected. The proxy only registers `FACTORY`, and every method signature I change is private.

A test for this should pin down a few things:
- `seededUnit` always returns a value in [0, 1).
- The same seed and salt always give the same value.
- `getLengthJitter` stays within ±8% for a spread of seeds.
- `computeBladeGrowth` with a `swayTime` equal to `activeTime` matches the old results.
- Blade growth before `index * 0.75` is still zero however large the phase is.

@@ -30,6 +30,10 @@
 	private static final float VERTICAL_OFFSET = 0.05F;
 	private static final float STEEL_ALPHA = 0.94F;
 	private static final int BLADE_COUNT = 9;
+	// Per-cluster variation: how far the sway clock can be shifted, and how much each blade's
+	// length may differ from its tier length (as a fraction).
+	private static final float PHASE_SPREAD = 40.0F;
+	private static final float LENGTH_JITTER = 0.08F;
 
 	private final ModelIcePetalSpike model = new ModelIcePetalSpike();
 
@@ -47,13 +51,22 @@
 
 		float activeTime = entity.getActiveTime(partialTicks);
 		float sinkProgress = entity.getSinkProgress(partialTicks);
+		// Each cluster gets its own seed so neighbouring clusters do not sway in lockstep, face the
+		// same way or have identical blade lengths. The seed is tied to the entity instance, so it
+		// stays the same from frame to frame.
+		int seed = System.identityHashCode(entity);
+		float swayTime = activeTime + seededUnit(seed, 0) * PHASE_SPREAD;
+		float clusterYaw = seededUnit(seed, 1) * 360.0F;
 		// Both sway values are computed once and passed to every blade helper, so the whole
-		// cluster leans together instead of each blade wobbling on its own.
-		float sway = MathHelper.func_76126_a(activeTime * 0.34F) * 0.22F;
-		float swaySide = MathHelper.func_76134_b(activeTime * 0.27F) * 0.18F;
+		// cluster leans together instead of each blade wobbling on its own. They run on swayTime,
+		// the cluster's phase-shifted clock, while growth timing still follows activeTime.
+		float sway = MathHelper.func_76126_a(swayTime * 0.34F) * 0.22F;
+		float swaySide = MathHelper.func_76134_b(swayTime * 0.27F) * 0.18F;
 
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179137_b(x, y + VERTICAL_OFFSET + entity.getAnimationYOffset(partialTicks), z);
+		// Turning the whole cluster keeps the ring layout intact while giving it its own heading.
+		GlStateManager.func_179114_b(clusterYaw, 0.0F, 1.0F, 0.0F);
 		func_110776_a(TEXTURE);
 		// Culling off and alpha blending on are reversed at the end of the method, together with
 		// the colour reset and the matrix pop.
@@ -63,7 +76,7 @@
 		pushTextureTiling();
 
 		for (int i = 0; i < BLADE_COUNT; i++) {
-			float bladeGrowth = computeBladeGrowth(activeTime, i) * growth;
+			float bladeGrowth = computeBladeGrowth(activeTime, swayTime, i) * growth;
 			// Blades that have not yet reached 1% of their length are skipped entirely rather than
 			// drawn as slivers.
 			if (bladeGrowth <= 0.01F) {
@@ -71,11 +84,11 @@
 			}
 
 			Vec3d offset = getBladeOffset(i, sway, swaySide);
-			float yaw = getBladeYaw(activeTime, i, swaySide);
-			float pitch = getBladePitch(activeTime, i, sway);
-			float roll = getBladeRoll(activeTime, i);
+			float yaw = getBladeYaw(swayTime, i, swaySide);
+			float pitch = getBladePitch(swayTime, i, sway);
+			float roll = getBladeRoll(swayTime, i);
 			float widthScale = getBladeWidth(i);
-			float lengthScale = getBladeLength(i) * bladeGrowth;
+			float lengthScale = getBladeLength(i) * getLengthJitter(seed, i) * bladeGrowth;
 			// The centre blade keeps full brightness, while ring blades cycle through three
 			// slightly darker tints: index 1 gives 0.95, 2 gives 0.98, 3 gives 0.92, and the cycle
 			// repeats.
@@ -113,13 +126,14 @@
 	 * Each blade starts 0.75 time units after the previous one and ramps over 5.5 units with a
 	 * cubic ease-out, then gets a ±5% pulse and is clamped to at most 1.2. For index 2 at
 	 * activeTime 4.25, local = (4.25 - 1.5) / 5.5 = 0.5 and eased = 1 - 0.125 = 0.875, before the
-	 * pulse is applied.
-	 */
-	private float computeBladeGrowth(float activeTime, int index) {
+	 * pulse is applied. The ramp follows the real activeTime, while the pulse follows the
+	 * cluster's phase-shifted swayTime so separate clusters do not breathe in unison.
+	 */
+	private float computeBladeGrowth(float activeTime, float swayTime, int index) {
 		float delay = index * 0.75F;
 		float local = MathHelper.func_76131_a((activeTime - delay) / 5.5F, 0.0F, 1.0F);
 		float eased = 1.0F - (float) Math.pow(1.0F - local, 3.0D);
-		float pulse = 1.0F + MathHelper.func_76126_a(activeTime * 0.45F + index * 0.7F) * 0.05F;
+		float pulse = 1.0F + MathHelper.func_76126_a(swayTime * 0.45F + index * 0.7F) * 0.05F;
 		return MathHelper.func_76131_a(eased * pulse, 0.0F, 1.2F);
 	}
 
@@ -183,6 +197,26 @@
 	}
 
 	/**
+	 * Per-blade length factor in [1 - LENGTH_JITTER, 1 + LENGTH_JITTER), fixed for a given
+	 * cluster seed and blade index. Salts start at 2 so they never match the phase or heading.
+	 */
+	private float getLengthJitter(int seed, int index) {
+		return 1.0F + (seededUnit(seed, 2 + index) * 2.0F - 1.0F) * LENGTH_JITTER;
+	}
+
+	/**
+	 * Mixes a seed and a salt into a repeatable value in [0, 1), so one seed can drive several
+	 * independent-looking choices.
+	 */
+	private static float seededUnit(int seed, int salt) {
+		int h = seed * 0x9E3779B1 + salt * 0x85EBCA6B;
+		h ^= h >>> 15;
+		h *= 0x2C1B3C6D;
+		h ^= h >>> 12;
+		return (h >>> 8) / 16777216.0F;
+	}
+
+	/**
 	 * Scaling the texture matrix tiles the iron texture 3 times per face, and switching back to
 	 * modelview is required before any further transforms.
 	 */
